The category tab cards handle their loading placeholder poorly once rows are recycled. A holder that already finished one image keeps its shimmer hidden while it loads the next category, so the card sits blank with no loading cue. A failed load leaves an empty card, and a category without an image shows a shimmer that looks like it is loading forever. Every bind should show a clear state: animated while an image loads, the image once it arrives, and a still placeholder for missing or failed images. Scrolled-away rows should stop their pending work.

Today the image part of onBindViewHolder does only two things. When the category has a usable image, it starts a Glide load whose RequestListener, on success or failure, sets data.loader to GONE and data.itemImage to VISIBLE. When there is no usable image, it clears Glide on the view, nulls the drawable and sets the loader to VISIBLE. Nothing on the loading path sets the loader visible before the request starts. The code relies on the loader's starting state from the layout, which only holds for a freshly inflated holder.

That is where recycling goes wrong. Take a holder that showed category A, whose image loaded, so its loader is GONE. It is rebound to category B, which also has a usable image. The present code goes straight to builder.listener(rl).into(data.itemImage). Glide clears the target before the new request, so the card shows an empty image view and no shimmer until B arrives. The placeholder is only visible on a fresh holder or on one last bound to a category without an image, which is the opposite of what scrolling needs.

The failure path has a similar gap. onLoadFailed hides the loader and shows the image view, and because it returns false Glide goes on to put its error drawable, of which none is configured here, into the view. The user sees a blank card that looks finished. The no-image branch goes the other way. It leaves the shimmer showing, and since a ShimmerFrameLayout probably animates by default, a row that will never load anything looks as if it were still waiting.

What I want is three explicit states, set on every bind. Loading hides the image view but keeps its space, shows the loader and starts the shimmer. Loaded stops the shimmer, hides the loader and shows the image. Placeholder keeps the loader visible but stops the animation, and hides the image view. Bind with a usable image goes to loading. Success goes to loaded. Failure and the no-image branch both go to placeholder. The doc comment at the top describes the old shimmer behaviour and the "left showing" case, so it has to be rewritten to match.

I put these three transitions on ViewHolderData as showLoading, showImage and showPlaceholder rather than as adapter helpers. They touch only the holder's own ButterKnife fields. The holder is already an inner class that the listener captures as data, so data.showImage() reads naturally inside the callback. They are package-private, so the public surface the fragment and NewHomeMenuAdapterClickListener see stays as it is. ViewHolderData's public fields keep their names.

Using INVISIBLE instead of GONE for the image view while loading or in placeholder is deliberate. The card keeps its measured size, so the shimmer has something to cover and the tab row does not jump when the image arrives. In the loaded state the loader goes to GONE as before, so the finished card looks the same as it does today.

Stopping and starting the shimmer uses startShimmer and stopShimmer on the ShimmerFrameLayout the holder already binds. I considered only toggling visibility, since the file never touches the animation now. But visibility alone cannot tell a still placeholder from a loading one, and that difference is the whole point for the no-image and failed cases.

Recycling is the other half. The adapter has no onViewRecycled, so a request for a row that has scrolled off keeps running until the holder is rebound and into() replaces it. I override onViewRecycled to clear Glide on data.itemImage and stop the shimmer. This uses the same Glide.with(context).clear call the else branch already makes, so it adds no new way of reaching Glide. The instanceof check is defensive, because onCreateViewHolder only ever creates ViewHolderData. I do not touch visibilities there, because the next bind sets them anyway.

A stale callback landing in a rebound holder is not something I need to guard separately. into() on the same ImageView cancels the earlier request, and now onViewRecycled clears it too, so rl only fires for the request the current bind started.

The long usability condition moves into a private static hasUsableImage, and the comment that explained it goes with it, unchanged in substance. The rules stay exactly the same. The value must be non-null, must not equal "null" ignoring case, must not be empty, and its lowercased form must not contain "default-image.png". The bind method then reads as state choice plus load rather than a wall of conditions.

Two examples show the difference. A recycled holder whose last category loaded fine is rebound to a category whose image is a normal URL. Today the card is blank with no shimmer until Glide answers. With the new lines it shows an animated shimmer over an invisible image view, and then the image. A category whose image is ".../Default-Image.png" fails hasUsableImage just as it fails today's inline check, because of the lowercasing. Today it shows a shimmer that may keep animating. With the new lines it shows the same shimmer standing still, with the image view cleared and invisible.

For a failed load, such as a bad URL from getCloudflareUrl, the present code ends with the loader GONE and an empty, visible image view. With the new lines onLoadFailed calls showPlaceholder. The card keeps the still shimmer and the image view stays invisible, whatever Glide then writes into it. The listener still returns false in both callbacks, so Glide's own handling of the target is unchanged.

Things that stay as they are: the 450 passed twice to getCloudflareUrl, the caching options, centerCrop, the name text from LocaleUtil, and the click listener built per bind from this adapter, the category and the position. The constructor, the public fields and the listener interface are untouched, so the fragment's construction call compiles as before.

A test, most likely an instrumented one or one against a RecyclerView with a fake image source, should pin down three things. After binding a usable image the loader is visible and animating and the image view is invisible. After success the loader is gone and the image view is visible. After failure, and for each kind of unusable value ("null", "NULL", empty, a Default-Image.png path), the loader is visible but not animating. One case should rebind a holder that finished loading and check that the shimmer is back on. Another should check that recycling stops the shimmer.

@@ -1,8 +1,11 @@
 /*
  * Renders menu categories as tab cards, one per entry of the given list, each showing a name in
- * the current language and an image loaded with Glide. A shimmer placeholder stays up until Glide
- * reports success or failure. For categories without a usable image, the image view is cleared and
- * the shimmer is left showing. Clicks on a card go to a NewHomeMenuAdapterClickListener built from
+ * the current language and an image loaded with Glide. Every bind resets the card's loading state,
+ * so a recycled holder never keeps the state of the category it showed before. While an image is
+ * loading, an animated shimmer covers the card; it is hidden once Glide delivers the image. When a
+ * category has no usable image, or its image fails to load, the image view is hidden and the
+ * shimmer stays up as a still placeholder without animation. Recycled holders cancel their pending
+ * load and stop the animation. Clicks on a card go to a NewHomeMenuAdapterClickListener built from
  * this adapter, the category and its position.
  */
 package com.ixravel.newmenu.adapter;
@@ -73,26 +76,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderData) {
+            ViewHolderData data = (ViewHolderData) holder;
+            // Cancels a load still in flight for a row that has scrolled away, so it neither
+            // spends bandwidth nor reports back into a holder that is about to show another row.
+            Glide.with(context).clear(data.itemImage);
+            data.loader.stopShimmer();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderData data = (ViewHolderData) holder;
         final MenuCategory category = menuCategories.get(position);
 
 
         String catImg = category.getImage();
-        // An image is usable only if it is non-null, not the text "null" in any case, non-empty
-        // and not a default-image.png path. A URL ending in Default-Image.png fails the last test
-        // because the check lowercases the string first.
-        if (catImg != null && (!catImg.equalsIgnoreCase("null")) && !catImg.isEmpty() && !catImg.toLowerCase().contains("default-image.png")) {
+        if (hasUsableImage(catImg)) {
+
+            // Starts from the loading state on every bind; otherwise a recycled holder would keep
+            // the finished or placeholder state of the row it showed before.
+            data.showLoading();
 
             // The same 450 is passed for both size arguments of getCloudflareUrl.
             int dp = 450;
 
-            // Hides the shimmer placeholder once loading ends, whether it succeeded or not
+            // Reveals the image once it arrives, or falls back to the still placeholder when the
+            // load fails, so a failed row does not look like an empty, finished card.
             RequestListener<Drawable> rl = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    data.loader.setVisibility(View.GONE);
-                    data.itemImage.setVisibility(View.VISIBLE);
+                    data.showPlaceholder();
 
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
@@ -101,11 +117,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    data.loader.setVisibility(View.GONE);
-                    data.itemImage.setVisibility(View.VISIBLE);
+                    data.showImage();
                     return false;
-
-
                 }
             };
 
@@ -132,8 +145,9 @@
             // another category cannot land here.
             Glide.with(context).clear(data.itemImage);
             data.itemImage.setImageDrawable(null);
-            // The shimmer stays visible as the placeholder for categories that have no image.
-            data.loader.setVisibility(View.VISIBLE);
+            // The shimmer stays visible as a still placeholder for categories that have no image;
+            // it does not animate, since nothing is being loaded.
+            data.showPlaceholder();
         }
 
 
@@ -144,6 +158,18 @@
         // when this row was bound.
         data.mainItem.setOnClickListener(new NewHomeMenuAdapterClickListener(this, category, position));
 
+    }
+
+    /**
+     * An image is usable only if it is non-null, not the text "null" in any case, non-empty and
+     * not a default-image.png path. A URL ending in Default-Image.png fails the last test because
+     * the check lowercases the string first.
+     */
+    private static boolean hasUsableImage(@Nullable String catImg) {
+        return catImg != null
+                && !catImg.equalsIgnoreCase("null")
+                && !catImg.isEmpty()
+                && !catImg.toLowerCase().contains("default-image.png");
     }
 
     public interface NewHomeMenuAdapterListener {
@@ -172,6 +198,35 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Loading state: the image view is hidden but keeps its space, and the shimmer animates
+         * over it.
+         */
+        void showLoading() {
+            itemImage.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+            loader.startShimmer();
+        }
+
+        /**
+         * Loaded state: the animation stops and the shimmer is removed so the image shows.
+         */
+        void showImage() {
+            loader.stopShimmer();
+            loader.setVisibility(View.GONE);
+            itemImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Placeholder state for a missing or failed image: the shimmer stays up without
+         * animating, so the card neither looks empty nor looks as if it were still loading.
+         */
+        void showPlaceholder() {
+            loader.stopShimmer();
+            loader.setVisibility(View.VISIBLE);
+            itemImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
